The document group screen cannot tell when it was opened without a usable document type. If the extra is absent, the fragment silently gets null and shows an empty or broken group. If the extra holds something other than a String, the cast in onCreate crashes the app.

The screen should check the type before building the fragment. When the type is missing, of the wrong kind or empty, it should leave a clear message naming the key and the problem, and close itself as cancelled. It should not open broken or crash.

Today onCreate reads the type with a plain cast: (String) getIntent().getSerializableExtra(KEY_REQUIRED_DOCUMENT). It then puts the value into a new Bundle for DocumentGroupFragment without looking at it. The comment above that line even states the choice openly: a missing type reaches the fragment as null rather than failing there. The javadoc on KEY_REQUIRED_DOCUMENT says the same, namely that a mismatch between newIntent and onCreate would leave the fragment with null. So the gap is known and written down. The screen just never acts on it.

There are two ways in which bad input gets through. The first is an absent extra. That happens when someone starts the activity with a bare Intent instead of newIntent, or when the key drifts on one side. The Bundle returns null, and the fragment is built around a null type. Whatever it then does with that null, the user sees a group screen with nothing sensible in it, and nobody learns why. The second is an extra of the wrong class under the same key. The hard cast then throws a ClassCastException inside onCreate, and the whole app goes down with a stack trace that names no key.

I want both cases caught in the activity, before the fragment exists. The activity is the place that owns the key and knows how the intent was meant to be built. I will pull the reading into a small private static helper that takes the Intent and returns either a usable String or null. On its way to null it logs a message that says exactly what was wrong. There are three distinct messages. The first says the extra is missing and points at newIntent. The second says the extra is not a String and names the class it actually holds. The third says the extra is an empty String. An empty type names no group, so I treat it like a missing one.

When the helper returns null, onCreate calls setResult(RESULT_CANCELED), then finish(), and then returns before any Bundle or fragment transaction is made. RESULT_CANCELED is the default anyway. Setting it explicitly makes the intent of the early exit plain. It also keeps it clear of RESULT_DOCUMENT_GROUP, which is 10002. I know DocumentActionsFragment only reacts when requestCode is REQUEST_DOCUMENT_GROUP and resultCode is RESULT_DOCUMENT_GROUP. A cancelled close is therefore ignored there, and the caller does not refresh on a screen that never did anything. DocumentGroupFragment sets RESULT_DOCUMENT_GROUP itself, so the normal path is untouched.

I considered throwing an IllegalArgumentException from newIntent when it gets null. That would catch the mistake at the call site. But it would crash the caller's screen instead of closing this one, and it would do nothing against intents built by hand. Those are the intents the check is really for. So newIntent stays as it is. Its javadoc only gains a sentence saying what onCreate does with a missing or empty type. I also considered a Toast. That needs a user-facing string resource this file cannot add, and a developer error is better reported in the log than to the user.

For logging I add the android.util.Log import and a TAG constant. I also add android.text.TextUtils for the empty check, which treats null and "" alike. The helper still uses getSerializableExtra, as the current code does, so a String put by newIntent comes back as before. The instanceof check replaces the cast. One subtlety is a value that is not Serializable at all, such as a Parcelable. The typed Bundle getter probably returns null for that rather than the object, so it lands in the "missing" branch. The missing message should therefore speak of no usable extra rather than claim the key is absent.

The check stays inside the savedInstanceState == null block. On recreation the FragmentManager restores the fragment with the arguments it was first given. Those were already validated, so reading the intent again there gives nothing. If a first start was rejected, the activity is finishing and will not be recreated into that state. setContentView still runs first. That is harmless for a screen that finishes in the same frame, but onPause is not called when finish() runs inside onCreate, so the fade is not applied on the way out.

Two examples show the difference. For an intent with no extra, the current code builds the fragment with a null type and shows the group screen. The new code logs the missing-extra message, sets RESULT_CANCELED and finishes, so no fragment is committed. For an intent whose extra is the Integer 5, the current code throws a ClassCastException in onCreate and the app crashes. The new code logs that the extra must be a String but is a java.lang.Integer, and closes as cancelled. A proper newIntent(context, "PASSPORT") behaves as today: the fragment gets "PASSPORT" under its key, and the result code DocumentActionsFragment expects is set exactly as before.

The comments that my change makes false have to be mended. These are the javadoc on KEY_REQUIRED_DOCUMENT and the inline note in onCreate about the missing type reaching the fragment as null. A test should pin down three things. Starting the activity without the extra finishes it with RESULT_CANCELED and adds no DocumentGroupFragment to the container. Starting it with a non-String or empty extra does the same. Starting it through newIntent with a real type still commits the fragment with that type in its arguments. The existing SubmittedDocumentsTest check that the screen is a DocumentGroupActivity is unaffected.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixtario.myrclportal.R;
 import com.ixtario.myrclportal.etc.activity.TimeOutActivity;
@@ -25,9 +27,11 @@
 
 public class DocumentGroupActivity extends TimeOutActivity {
 
+    private static final String TAG = "DocumentGroupActivity";
+
     /**
      * Key used by both newIntent and onCreate for the document type; changing one side alone would
-     * leave the fragment with null.
+     * make onCreate find no type, log the problem and close the screen as cancelled.
      */
     public static final String KEY_REQUIRED_DOCUMENT = "com.ixtario.myrclportal.presentation.ui.activities.assignment.DocumentGroupActivity.REQUIRED_DOCUMENT";
 
@@ -47,9 +51,14 @@
         // arguments.
         if (savedInstanceState == null) {
 
-            // The extra was put as a String by newIntent, and Bundle returns null when it is
-            // absent, so a missing type reaches the fragment as null rather than failing here.
-            String requiredDocumentType = (String) getIntent().getSerializableExtra(KEY_REQUIRED_DOCUMENT);
+            // The type is checked before the fragment is built: without a usable one the fragment
+            // has no group to show, so the screen closes as cancelled instead of opening broken.
+            String requiredDocumentType = readRequiredDocumentType(getIntent());
+            if (requiredDocumentType == null) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("com.ixtario.myrclportal.presentation.ui.fragments.assignment.DocumentGroupFragment.REQUIRED_DOCUMENT",
                     requiredDocumentType);
@@ -76,8 +85,33 @@
     }
 
     /**
+     * Returns the document type carried under KEY_REQUIRED_DOCUMENT, or null after logging why it
+     * cannot be used: no usable extra, an extra that is not a String, or an empty String.
+     */
+    @Nullable
+    private static String readRequiredDocumentType(Intent intent) {
+        Object extra = intent.getSerializableExtra(KEY_REQUIRED_DOCUMENT);
+        if (extra == null) {
+            Log.e(TAG, "No usable extra " + KEY_REQUIRED_DOCUMENT
+                    + "; start this screen through DocumentGroupActivity.newIntent");
+            return null;
+        }
+        if (!(extra instanceof String)) {
+            Log.e(TAG, "Extra " + KEY_REQUIRED_DOCUMENT + " must be a String but is a "
+                    + extra.getClass().getName());
+            return null;
+        }
+        String requiredDocumentType = (String) extra;
+        if (TextUtils.isEmpty(requiredDocumentType)) {
+            Log.e(TAG, "Extra " + KEY_REQUIRED_DOCUMENT + " is empty and names no document group");
+            return null;
+        }
+        return requiredDocumentType;
+    }
+
+    /**
      * Builds the launch intent with the type under KEY_REQUIRED_DOCUMENT, which onCreate reads
-     * back.
+     * back; a null or empty type makes the screen close as cancelled right after it starts.
      */
     public static Intent newIntent(Context context, String requiredDocumentType) {
         Intent intent = new Intent(context, DocumentGroupActivity.class);
